A node record holds everything needed to reach the node: IP address, HTTP port and context path. It gives no way to turn these into an address. Every place that needs to call or show a node has to join the parts itself. That is easy to get wrong. An IPv6 address needs brackets, an empty port should be left out, a missing context path must not become "/null", and a stray slash in the context path should not double up. The bean should produce the node's base address itself, for a scheme the caller chooses, so all callers build it the same way.

The bean is a plain data holder for one node row. Its ipAddress, httpPort and contextPath fields are stored exactly as set, and nothing in the class relates them to each other. As far as I know the program, callers join them by hand. The session check appends a '/' and then the context path to a URL it is building. The device utilities print the IP and port separately in a log line and check the port for null and empty before using it. Each caller repeats the same joining logic and handles only the cases it happens to think of.

Several cases follow from the fields themselves. contextPath starts null, so a naive join gives "/null" for a node whose context path was never set. It is set to "BME" in at least one place, but nothing stops a value like "/BME/", which a naive join turns into "//BME/". httpPort is a string, and the existing check for null or empty elsewhere suggests empty ports do occur. ipAddress is free text, and an IPv6 literal joined with ":8080" gives an address nobody can parse. The fix belongs in the bean, because the bean owns all three fields.

I will add one public method, buildBaseUrl(String scheme). It returns the node's base address with no trailing slash. I deliberately avoid a get-prefixed name. The class is a Serializable JavaBean and may pass through bean introspection or JSON mapping somewhere, and a new getter would quietly add a "baseUrl" property to that output. A method named build… adds no property. It also adds no field, so the Java serialized form does not change, and the serialVersionUID, whose comment warns against touching it, stays as it is.

The scheme is a parameter, not a hard-coded "http". The class holds nothing that says which scheme a node uses, and the field is called httpPort, but that is a name, not a promise. If the scheme is null or empty, the method leaves out the "scheme://" prefix and returns the authority-and-path form. That suits log lines like the one the device utilities write today. I considered a no-argument variant that defaults to http, but that would be a guess about deployment, and one method covers both uses.

The rules are these. If ipAddress is null or blank, there is nothing to address, so the method returns null rather than a half-built string like "http://:8080". The IP is trimmed. If it contains a ':' and does not already start with '[', it is wrapped in brackets. The port is trimmed and appended after a ':' only when it is not blank. It is not parsed. Writes through the DB utility already require it to be numeric, and the builder should reflect the stored value, not reject it. The context path is trimmed and stripped of leading and trailing slashes. It is appended after a single '/' only when something is left.

Two small private static helpers do the host bracketing and the slash trimming, so the public method reads as a straight assembly of parts. They are static because they depend only on their argument.

Some examples. With ipAddress "10.1.1.5", httpPort "8080", contextPath "BME" and scheme "http", the method returns "http://10.1.1.5:8080/BME". Today the bean offers nothing, and a caller doing "http://" + ip + ":" + port + "/" + contextPath gets the same string only because every part happens to be clean. With ipAddress "fe80::1", httpPort "8080", contextPath "/BME/" and scheme "https", the naive join gives "https://fe80::1:8080//BME/". The new method gives "https://[fe80::1]:8080/BME". With the default contextPath of null and an empty httpPort, the result is "http://10.1.1.5" instead of "http://10.1.1.5:/null".

Around the method, I only update comments so the field documentation matches the new behaviour. The class comment says the bean can render its base address. The ipAddress and httpPort field comments state that an IPv6 literal is allowed and gets bracketed, and that an empty port is left out. The contextPath field gets a comment saying it is held without a required leading slash and that surrounding slashes are ignored when the address is built. The setHttpPort comment gains a sentence saying the builder uses the value as text. The existing sentence about Integer.parseInt in the DB writer stays true and stays in place.

No existing getter, setter, field default or serialized shape changes. Every current caller compiles and behaves as before, because nothing it calls is touched. Moving the session check and the log line over to the new method is left for later. Here the goal is only that the bean can answer the question.

A test should cover these cases: the plain IPv4 case above; the IPv6 case getting brackets, including an already bracketed "[fe80::1]" that must not be wrapped twice; a null, empty and whitespace-only port all being omitted; contextPath values null, "", "/", "BME" and "//BME//" giving no path, no path, no path, "/BME" and "/BME"; a null ipAddress returning null; and a null scheme giving "10.1.1.5:8080/BME" with no "://" prefix.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for one node row. status and switchTag are ints using 0 and 1; times are
- * kept as already formatted strings, not dates.
+ * kept as already formatted strings, not dates. The node's base address can be rendered from
+ * ipAddress, httpPort and contextPath with buildBaseUrl, so callers need not join them by hand.
  */
 public class DeviceBean implements Serializable
 {
@@ -26,11 +27,13 @@
 
     /**
      * IP地址
+     * May be an IPv6 literal; it is put in brackets when the base address is built.
      */
     private String ipAddress = null;
 
     /**
      * 端口号信息
+     * Left out of the base address when null or blank.
      */
     private String httpPort = null;
     
@@ -42,6 +45,10 @@
     
     private String statusDesc = null;
     
+    /**
+     * Context path of the node, for example "BME". A leading slash is not required; surrounding
+     * slashes are ignored when the base address is built.
+     */
     private String contextPath = null;
 
     /**
@@ -182,7 +189,8 @@
     public void setHttpPort(String httpPort)
     {
         // Must be numeric when the bean is written through DeviceDBUtil, which parses it with
-        // Integer.parseInt; on read it is the text form of an int column.
+        // Integer.parseInt; on read it is the text form of an int column. buildBaseUrl uses it as
+        // text and does not parse it.
         this.httpPort = httpPort;
     }
     
@@ -302,5 +310,68 @@
     {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Builds the base address of this node as scheme://ip:port/contextPath, without a trailing
+     * slash. The port and the context path are left out when blank; an IPv6 address is put in
+     * brackets. When scheme is null or empty the "scheme://" prefix is left out.
+     * 
+     * @param scheme
+     *            String, for example "http" or "https"
+     * @return the base address, or null when no IP address is set
+     */
+    public String buildBaseUrl(String scheme)
+    {
+        if (null == ipAddress || ipAddress.trim().length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder();
+        if (null != scheme && scheme.length() > 0)
+        {
+            url.append(scheme).append("://");
+        }
+        url.append(formatHost(ipAddress.trim()));
+
+        if (null != httpPort && httpPort.trim().length() > 0)
+        {
+            url.append(':').append(httpPort.trim());
+        }
+
+        String path = trimSlashes(contextPath);
+        if (path.length() > 0)
+        {
+            url.append('/').append(path);
+        }
+        return url.toString();
+    }
+
+    private static String formatHost(String host)
+    {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String trimSlashes(String path)
+    {
+        if (null == path)
+        {
+            return "";
+        }
+        String result = path.trim();
+        while (result.startsWith("/"))
+        {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     
 }
